Scoring a report fails silently or wrongly in several ways. An empty or non-numeric score does nothing and shows nothing. A negative score such as -3 passes the "not above maximum" check and is sent. If the task details have not arrived yet, or the task's score is not a whole number, the click is quietly ignored. The maximum is also re-read from on-screen text instead of the server response.

Scoring should accept only whole numbers from 0 up to the task's maximum. Every refusal should tell the user why, and the allowed range should be visible while typing.

Today the submit branch of onClick parses two strings in one try block: the text of mark_num and the text of details_item_from_score. If either throws NumberFormatException, the branch breaks out with no feedback at all. Only after both parse does it compare markNum <= maxScore, where maxScore is a local that shadows nothing yet, and then it sends the raw field text with report_mark and hides issue_task_l.

That one try block stands for three different situations that the user cannot tell apart. The field is empty. The field holds something that is not an integer. Or the task detail has not yet filled details_item_from_score, because get_task_detail is asynchronous and urlData runs only when the response comes back. In all three the button simply does nothing. There is also no lower bound. Integer.parseInt accepts "-3", and -3 <= 10 is true, so a negative score is packaged into the JSON and sent.

Reading the maximum back out of a TextView is also awkward. The value is only there because urlData wrote jsonObject.getString("score") into it a moment earlier. Parsing the JSON value directly when it arrives and keeping it in a field is more honest. It gives a clear "not known yet" state, and it lets me tell the user the allowed range before they type, instead of only after they press submit.

So I keep the task maximum in a private int field, maxScore, with -1 meaning unknown. urlData calls a small helper right after it sets the score text. The helper parses the trimmed string. If it is not an integer, or is negative, the helper logs under the existing "Rubin" tag and leaves maxScore at -1. Otherwise it stores the value and, in scoring mode only (status != 0), sets the hint of mark_num to "0-" followed by the maximum, so a maximum of 10 shows "0-10". In read-only mode the field is disabled and urlDataReport fills it with the stored score, so a hint there would be noise.

The helper sits right after details_item_from_score.setText, before content, attachments and sendto_users are touched. A later JSONException in that block, for example a missing sendto_users, therefore does not stop the maximum from being known. That matches how the existing code keeps views already set when parsing aborts partway.

The submit branch becomes a sequence of checks, each ending with a toast and a break. First it trims the field text; if nothing is left, the toast is "请输入分数。". Next it checks whether maxScore is still negative. If so, the task maximum is either not loaded or not usable, and the toast says exactly that. Only then does it parse the trimmed text; a NumberFormatException now gives "分数必须是整数。" instead of silence. A negative value gives "分数不能小于0。". A value above maxScore keeps the existing "分数不能超过最大数值。" text. I put the repeated Toast.makeText call into a small showTip helper that keeps the same taskMarkActivity context and LENGTH_SHORT duration the file already uses.

Checking emptiness before the loaded state is deliberate. If the user has typed nothing, "please enter a score" is the useful message whatever the network is doing. An empty field never reached report_mark before either.

I considered disabling the submit button until the task detail arrives instead of showing a "not loaded" toast. The weakness of that is the failure path. If the score in the response is "10.5", or parsing throws before the score line, the button would stay disabled forever with no explanation. With the toast, the button always responds and always says why it is refusing. So I chose the toast.

Within scoring mode I also set the input type of mark_num to TYPE_CLASS_NUMBER. With that setting the keyboard offers digits only, and the field's key listener rejects a minus sign or a decimal point. This mainly saves the user from typing something the checks will refuse anyway. The checks in onClick stay complete on their own, so they do not depend on how the layout configured the field. Read-only mode is untouched: its branch still hides the submit row and disables the field, and I only add an else branch beside it. This needs the android.text.InputType import.

On what is sent, I keep the existing behaviour of sending the field text rather than markNum, so the "score" value in the request keeps its present form. The only difference is that the text is now trimmed. " 7" used to fail parseInt and do nothing; now it passes as 7 and is sent as "7". "07" still passes as 7 and is still sent as "07", so the comment describing that stays true once "raw" becomes "trimmed". markNum is now assigned only after a score has passed every check, so its field comment changes from "parsed on submit" to "accepted on submit". After report_mark is called I also disable mark_num next to hiding issue_task_l. Otherwise the user could keep editing a number that has already been sent, with no way of resending it.

Some examples of old versus new. With a task score of "10" and input "-3", the old lines send {"score":"-3"} and hide the row; the new lines show "分数不能小于0。" and send nothing. With input "abc", the old lines do nothing visible; the new lines show "分数必须是整数。". With the task detail not yet back and input "5", the old parse of the empty details_item_from_score throws and nothing happens; the new lines show the not-loaded toast. With input "10" against a maximum of 10, both old and new lines send the score and hide the row. With "11", both show the over-maximum toast.

Callers are unaffected. MessageTransmit calls urlData and urlDataReport with JSON strings and calls finish on the static instance. Those signatures stay as they are, and taskMarkActivity, the jsonObject field and the status field keep their names. The class header comment describes the submit check as comparing against the displayed score, and that would become false, so it has to describe the new rules instead.

A test should pin down a few things. An empty or whitespace-only field never calls report_mark. "-1", "1.5" and "abc" never call it either. Any input before urlData has delivered an integer score never calls it. A task score that is negative or non-integer keeps submission refused. The boundary values 0 and the maximum itself are both sent. The hint reads "0-" plus the maximum only in scoring mode. After a successful send, both the submit row and the field are locked.

@@ -4,8 +4,9 @@
  * otherwise it registers the instance, adds two attachment fragments, wires the views and fires a
  * task-detail request and a report-detail request. urlData and urlDataReport take JSON strings and
  * do all parsing and view updates on the UI thread, so they can be called from any thread. The
- * submit click checks the typed score against the task's displayed score before sending it with
- * report_mark.
+ * submit click refuses an empty, non-integer or negative score, refuses any score while the task's
+ * maximum from the task-detail response is unknown, and refuses one above that maximum, each time
+ * with a toast, before sending the trimmed text with report_mark.
  */
 package com.dalrilio.official;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,9 +66,14 @@
     private EditText mark_num;
 
     /**
-     * Holds the last score parsed on submit; stays 0 until the first submit click.
+     * Holds the last score accepted on submit; stays 0 until a submit passes every check.
      */
     int markNum = 0;
+    /**
+     * Maximum score of the task, parsed from the task-detail response; stays -1 until a response
+     * with a non-negative integer "score" has arrived, and submit refuses to send while it is -1.
+     */
+    private int maxScore = -1;
     /**
      * Copied from the intent's "type" extra; 0, which is also the value when the extra is missing,
      * means read-only.
@@ -127,6 +134,10 @@
         if(status==0){
             issue_task_l.setVisibility(View.GONE);
             mark_num.setEnabled(false);
+        }else{
+            // Scoring mode only takes plain digits, so a sign or a decimal point cannot be typed;
+            // onClick still checks the value on its own.
+            mark_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         initData();
@@ -175,6 +186,7 @@
                     details_item_name.setText(jsonObject.getString("title"));
                     details_item_from_username.setText(jsonObject.getString("from_username"));
                     details_item_from_score.setText(jsonObject.getString("score"));
+                    updateMaxScore(jsonObject.getString("score"));
                     details_item_from_begintime.setText(jsonObject.getString("begintime"));
                     details_item_from_finishtime.setText(jsonObject.getString("finishtime"));
                     details_item_word.setText(Html.fromHtml(jsonObject.getString("content")));
@@ -229,6 +241,36 @@
     }
 
 
+    /**
+     * Remembers the task's maximum score and, in scoring mode, shows the allowed range as the
+     * hint of the score field. A value that is not an integer or is negative leaves maxScore at
+     * -1, so submit keeps refusing.
+     */
+    private void updateMaxScore(String score) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Rubin", "任务分值不是整数：" + score);
+            maxScore = -1;
+            return;
+        }
+        if (parsed < 0) {
+            Log.e("Rubin", "任务分值为负数：" + score);
+            maxScore = -1;
+            return;
+        }
+        maxScore = parsed;
+        // In scoring mode the empty field shows the allowed range, for example "0-10".
+        if (status != 0) {
+            mark_num.setHint("0-" + maxScore);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(taskMarkActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,37 +282,50 @@
                 break;
             case R.id.issue_task://提交按钮
 
-                // The maximum is read from the task score as displayed; if either text is not an
-                // integer, the click does nothing.
-                int maxScore;
+                // The maximum comes from the task-detail response, not from the displayed text.
+                // Every refused score shows a toast and sends nothing.
+                String scoreText = mark_num.getText().toString().trim();
+                if (scoreText.length() == 0) {
+                    showTip("请输入分数。");
+                    break;
+                }
+                if (maxScore < 0) {
+                    showTip("任务分值尚未加载或无效，请稍后再试。");
+                    break;
+                }
+                int score;
                 try {
-                    markNum = Integer.parseInt(mark_num.getText().toString());
-                    maxScore = Integer.parseInt(details_item_from_score.getText().toString());
+                    score = Integer.parseInt(scoreText);
                 } catch (NumberFormatException e) {
-                    // 分数为空或不是数字时不提交
-                    break;
-                }
-                // With a displayed maximum of 10, entering 10 submits and entering 11 shows the
-                // toast.
-                if(markNum <= maxScore){
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("taskid",getIntent().getStringExtra("taskid"));
-                        jsonObject.put("reportid",getIntent().getStringExtra("reportid"));
-                        // The raw field text is sent rather than markNum, so typing "07" passes
-                        // the check as 7 but is sent as "07".
-                        jsonObject.put("score",mark_num.getText().toString());
-                        HttpRequestURL.getInstance().report_mark(jsonObject.toString());
-
-                        // The submit row is hidden as soon as report_mark has been called, so this
-                        // screen offers no second submit.
-                        issue_task_l.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    Toast.makeText(taskMarkActivity,"分数不能超过最大数值。",Toast.LENGTH_SHORT).show();
+                    showTip("分数必须是整数。");
+                    break;
+                }
+                if (score < 0) {
+                    showTip("分数不能小于0。");
+                    break;
+                }
+                // With a maximum of 10, entering 10 submits and entering 11 shows the toast.
+                if (score > maxScore) {
+                    showTip("分数不能超过最大数值。");
+                    break;
+                }
+                markNum = score;
+
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("taskid",getIntent().getStringExtra("taskid"));
+                    jsonObject.put("reportid",getIntent().getStringExtra("reportid"));
+                    // The trimmed field text is sent rather than markNum, so typing "07" passes
+                    // the check as 7 but is sent as "07".
+                    jsonObject.put("score",scoreText);
+                    HttpRequestURL.getInstance().report_mark(jsonObject.toString());
+
+                    // The submit row is hidden and the score field locked as soon as report_mark
+                    // has been called, so this screen offers no second submit.
+                    issue_task_l.setVisibility(View.GONE);
+                    mark_num.setEnabled(false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
         }
